The interactive notices screen only ever looks at the newest 50 messages of its conversation. Anything older cannot be reached, and a filter whose matches all lie further back says there are no interactive messages although some exist. Let users reach older notices by scrolling to the end of the list, under whichever filter is chosen. The empty message should appear only once the whole history has been searched without a match. Switching the filter while messages are still loading must not mix results of the old choice into the new one, and nothing should keep loading after the screen is destroyed.

Today loadMessages clears notices and issues a single getMessage call with a count of 50 and lastMessage, a local that is always null. A null anchor means the newest messages, so every load, whatever the filter, sees the same newest slice of the conversation. Nothing in the method remembers where that slice ended, so there is no way to ask for what lies behind it.

The filter makes this worse than a plain length limit. The type is applied after fetching, so 50 is a bound on messages examined, not on notices displayed. When none of them survives, notices.isEmpty() is true and the screen shows 没有互动消息呀, which is a claim about the whole history that the code has not checked.

Take a conversation of 120 messages in which the only like is the 70th newest. Under the present lines, choosing the like filter fetches messages 1 to 50, keeps none and shows the empty state. With paging, the first page also keeps none, but the search continues from message 50, the second page covers 51 to 100, the like is found and stateView.showContent() runs. Dragging to the end then fetches the remaining 20, which add nothing, and one more request comes back empty and ends the history.

Raising 50 to some larger number is the tempting one-line answer, but it only moves the cliff and makes every opening of the screen pay for it. The anchor parameter is already there, so I split the work: loadMessages resets the state for a new filter, and loadPage fetches one page from oldestMessage. A page stays at 50, so the first request is the same as today's. I take the last element of each page as the next anchor, which relies on the IM library returning messages newest first and leaving the anchor itself out of the result. I believe that is its contract, but it is worth confirming on a device, because an included anchor would keep the search from ending.

I treat only an empty page as the end of the history. A page shorter than 50 could also be read that way, but I do not want to depend on the library always filling a page when more exists. The price is one extra request at the very end, which is small compared with silently cutting off older notices.

For the trigger I use the scroll state going idle while canScrollVertically(1) is false. Listening for movement alone would miss a filtered list too short to scroll, since dragging it moves nothing; it still passes through a drag and back to idle. A page with no match is a separate problem, because the user would see no result from the gesture. So when a page leaves notices.size() unchanged and hasOlder is still true, loadPage runs again straight away. A filter with no match at all therefore walks the full history, 50 messages at a time, before the empty text appears. That is the cost of making the text true.

Overlapping requests need care. Today, two quick filter changes leave two callbacks that both append to the same notices list, and chained pages would widen that window. Each request captures loadSerial, and a callback whose number is no longer current returns before touching anything, including loadingPage, which by then belongs to the newer request. Raising the number in onDestroy stops a long search in the same way. A dropped page skips its per-message setReadMessage calls; after a filter change the reload starts again from the newest page and marks those messages itself.

Errors remain silent, but onError now releases loadingPage so that another drag to the end can retry from the same anchor. If the very first page fails, the anchor is still null and the retry simply asks for the newest messages again. If a later page fails while nothing has matched yet, no empty text is shown, which I prefer to a statement that has not been verified.

One risk grows with depth. The loop expects the first element of each message to be a custom element holding the notice JSON, and older history is now read under the same expectation. I leave that parsing as it is, but it should be checked against an old account. The main tab screen and the notification click receiver open this fragment only by its class, so neither is affected.

A test with a fake conversation should pin down the 120-message case, including the anchors passed to getMessage; that the empty state waits for an empty page; that a late answer for an earlier filter adds nothing; that a drag during a pending request issues no second one; and that a failed page can be requested again. A history with exactly 50 matching messages is a good boundary: all 50 are shown after one request, and the drag to the end causes a single empty page and no more.

@@ -2,7 +2,8 @@
  * Shows the interactive notices (follows, likes, comments, replies) that arrive as custom IM
  * messages in one C2C conversation, with a popup to filter them by kind. onActivityCreated marks
  * that conversation read, updates the stored interactive-notice flag, starts loadMessages(0) and
- * then builds the views in initViews. loadMessages parses each message's JSON description into a
+ * then builds the views in initViews. loadPage fetches the history one page at a time, with older
+ * pages following when the list is at its end; it parses each message's JSON description into a
  * DynamicNoticeInfo and keeps the ones that match the filter, in the notices list the adapter
  * displays. Tapping a notice opens either a video player or, after a detail request succeeds, the
  * dynamic detail page.
@@ -76,6 +77,22 @@
     private HttpClient httpClient;
     private TIMConversation conversation;
     private ImageView rightIcon;
+    /**
+     * Number of messages requested from the conversation at a time.
+     */
+    private static final int PAGE_SIZE = 50;
+    private int currentType;
+    /**
+     * Oldest message fetched for the current filter, the anchor of the next page; null before the
+     * first page has arrived.
+     */
+    private TIMMessage oldestMessage;
+    private boolean hasOlder;
+    private boolean loadingPage;
+    /**
+     * Raised on every reload and on destroy, so that answers to earlier requests can be dropped.
+     */
+    private int loadSerial;
 
     /**
      * Builds the filter popup and wires it to the title bar's right icon; it needs rightIcon to be
@@ -121,8 +138,8 @@
     }
 
     /**
-     * Clears the current list at once, then refills it asynchronously from the conversation
-     * history, filtered by type (0 or one of the adapter's type codes).
+     * Clears the current list at once, then refills it asynchronously from the newest page of the
+     * conversation history, filtered by type (0 or one of the adapter's type codes).
      */
     private void loadMessages(final int type) {
         notices.clear();
@@ -131,19 +148,45 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        currentType = type;
+        oldestMessage = null;
+        hasOlder = true;
+        loadSerial++;
+        loadPage();
+    }
+
+    /**
+     * Fetches the page that follows oldestMessage and appends its notices that match currentType.
+     */
+    private void loadPage() {
+        final int type = currentType;
+        final int serial = loadSerial;
+        loadingPage = true;
         // Same peer id as the conversation field, fetched again into a final local so the callback
         // can use it.
         final TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, "500000");
-        TIMMessage lastMessage = null;
-        // Requests up to 50 messages with no anchor message; errors are ignored and leave the list
-        // empty.
-        conversation.getMessage(50, lastMessage, new TIMValueCallBack<List<TIMMessage>>() {
+        // The first page has no anchor message; errors are ignored and leave the list as it is, so
+        // the same page can be requested again.
+        conversation.getMessage(PAGE_SIZE, oldestMessage, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int i, String s) {
+                if (serial == loadSerial) {
+                    loadingPage = false;
+                }
             }
 
             @Override
             public void onSuccess(List<TIMMessage> timMessages) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                loadingPage = false;
+                // Messages come newest first; only an empty page means the history has ended.
+                hasOlder = !timMessages.isEmpty();
+                if (hasOlder) {
+                    oldestMessage = timMessages.get(timMessages.size() - 1);
+                }
+                int previousCount = notices.size();
                 for (TIMMessage t : timMessages) {
                     // Each fetched message is marked read as it is processed.
                     conversation.setReadMessage(t, null);
@@ -191,8 +234,13 @@
                         }
                     }
                 }
-                // The empty or content state is chosen only after the whole batch has been
-                // filtered.
+                // A page without any match goes straight on to the next older one.
+                if (notices.size() == previousCount && hasOlder) {
+                    loadPage();
+                    return;
+                }
+                // The empty or content state is chosen only after a page has brought a match or
+                // the history has ended.
                 if (notices.isEmpty()) {
                     stateView.showEmpty("没有互动消息呀", R.drawable.icon_dynamic_notice_empty);
                 } else {
@@ -249,6 +297,7 @@
 
     @Override
     public void onDestroy() {
+        loadSerial++;
         super.onDestroy();
     }
 
@@ -268,6 +317,16 @@
         noticeList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new DynamicNoticeAdapter(getContext(), notices);
         noticeList.setAdapter(adapter);
+        noticeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The idle state also follows a drag on a list too short to scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                        && hasOlder && !loadingPage) {
+                    loadPage();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener<DynamicNoticeInfo>() {
             @Override
             public void onSelected(int position, DynamicNoticeInfo dynamicNoticeInfo) {
